The search-engine picker can only be hidden with its 200 ms slide. The outer layout stays visible and the toolbar and keyboard are left as they are until that slide reports its end. A caller that needs the picker gone at once has no way to ask for that, for example just before the window view changes. It cannot rely on the cleanup happening later. Add a way to hide the picker immediately, with the same cleanup done before the call returns. The existing animated hide must keep working as today. A hide that is cut short, whether by an immediate hide or a new show, must not later hide a picker that is showing again.

Today hideResults does two things to the content at once. It starts hideAnimation on the content and sets the content to GONE (8). It also clears the focus of the given item's row. Everything else waits for onAnimationEnd. When that method sees the hide animation, it sets the outer layout to GONE and calls showToolbar if the browser is full screen. It then closes the keyboard if the address bar's input field is focused and empty. So the visible end state of a hide is tied to a 200 ms animation finishing on a view.

That coupling is the gap. A caller that wants the picker gone right away cannot get it. This matters when the window view is about to change, or when the slide would run on a content view that is no longer drawn. In that case its end may come late, or probably not at all. Meanwhile the layout stays VISIBLE and the toolbar stays hidden in full-screen mode.

I want an immediate variant next to the animated one. I will add an overload hideResults(item, animate). The existing one-argument hideResults delegates to it with true, so SearchManager's call hideResults(this.searchView.getBindItem()) compiles and behaves exactly as before. With animate false, the content's animation is cleared, the content goes GONE, the cleanup runs synchronously, and the row loses focus.

To share the cleanup, I will move the body of the hide branch of onAnimationEnd into a private finishHide. That body sets the layout to GONE, shows the toolbar when full screen, and runs the empty-and-focused keyboard check. The code inside stays as it is. onAnimationEnd then just picks out the hide animation and calls finishHide, and the immediate path calls it directly. I considered a separate public method that only does the cleanup. That would leave callers to stop the animation and hide the content themselves, and they could do those steps in the wrong order. A flag on the existing hide keeps the whole operation in one place.

Cancelling a running slide needs care. Clearing or cancelling a started animation on Android may still report onAnimationEnd to the listener. If an immediate hide cuts an animated hide short, the cleanup could run twice. Twice is harmless for setVisibility, but a second showToolbar or hideKeyboard is noise. A stale end is worse in another case: a show that starts within 200 ms of a hide may have its layout hidden when the old slide's end finally arrives. I will add a hidePending field to guard both cases. It is set when an animated hide starts. Only onAnimationEnd for the hide animation checks it, and only when it is still true does that method clear it and call finishHide. The immediate path clears it before clearAnimation, so an end reported during cancellation does nothing. showResults clears it just before starting the show animation, so a slide that was cut off cannot undo the show.

The reset in showResults changes behaviour only when a show follows a hide inside the slide's duration. In that case the layout could previously be set to GONE right after being made VISIBLE, if the old end was reported at all. That is the case the task names. For the normal path the flag is set and cleared around the same end callback that runs the cleanup today, so nothing observable moves.

Take an ordinary animated hide in full-screen mode, with the address bar's input focused and empty. Today the content is GONE on return and the layout is VISIBLE. About 200 ms later the layout becomes GONE, the toolbar is shown and the keyboard is closed. With the new lines, hideResults(item) gives exactly that sequence: hidePending is true until the end arrives, then false. With hideResults(item, false), on return the content and layout are both GONE, showToolbar has been called and the keyboard closed. The item's row is unfocused in both cases.

Now take a hide followed by showResults 100 ms later. Under the present lines, if the replaced hide animation still reports its end, the layout just made VISIBLE would be set to GONE while the content stays VISIBLE. Under the new lines hidePending is false by then, so that late end is ignored and the picker stays up.

Preconditions do not change. Like the animated hide, the immediate hide dereferences content, layout and the item's itemView. It still needs showResults to have run first, and the item must be one of the owner's searchItems. The header comment already says layout, content and table stay null until then. I will reword the header to say a hide can also happen at once without the slide, and that the cleanup comes from the end of the hide animation or from an immediate hide. The onAnimationEnd comment will also explain why the pending flag is checked.

A test should pin down three things. After hideResults(item, false), the layout is GONE and the toolbar was shown in full-screen mode, without waiting for any animation. Reporting onAnimationEnd(hideAnimation) after an immediate hide, or after a showResults, leaves the layout VISIBLE or untouched and calls showToolbar only once. The one-argument hideResults still defers the layout change until the end of hideAnimation.

@@ -2,9 +2,10 @@
  * Shows and hides the search-engine picker that drops down from the top of the window view, on
  * behalf of a SearchManager. showResults inflates the picker into the window view once, rebuilds
  * one BdSearchItemView row per engine in the manager's list, and slides the content in.
- * hideResults slides the content out and clears the focus of the given engine's row. Both slides
- * report to this listener, and only the end of the hide animation hides the outer layout, shows
- * the toolbar again in full-screen mode and may close the keyboard. layout, content and table stay
+ * hideResults slides the content out and clears the focus of the given engine's row; it can also
+ * hide at once without the slide. Both slides report to this listener, and the end of the hide
+ * animation, or an immediate hide, hides the outer layout, shows the toolbar again in full-screen
+ * mode and may close the keyboard. layout, content and table stay
  * null until showResults has run once, so hideResults and onAnimationEnd need that call first.
  */
 package unnamed;
@@ -36,6 +37,9 @@
   private TranslateAnimation showAnimation;
   BdSearchContent content;
   private BdSearchTable table;
+  // True from the start of an animated hide until its cleanup has run, so the cleanup runs once
+  // and is dropped when an immediate hide or a new show cuts the slide short.
+  private boolean hidePending;
 
   public SearchPanel(Context paramContext, SearchManager paramBdSearchManager)
   {
@@ -57,10 +61,28 @@
 
   public final void hideResults(SearchImageData paramBdSearchItemData)
   {
-    this.content.startAnimation(this.hideAnimation);
-    // The content goes GONE (8) at once, while the outer layout stays visible until onAnimationEnd
-    // hides it.
-    this.content.setVisibility(8);
+    hideResults(paramBdSearchItemData, true);
+  }
+
+  /**
+   * Hides the picker. With animate false the slide is skipped and the outer layout, toolbar and
+   * keyboard are dealt with before this method returns, as the end of the hide animation would.
+   */
+  public final void hideResults(SearchImageData paramBdSearchItemData, boolean animate)
+  {
+    if (animate) {
+      this.hidePending = true;
+      this.content.startAnimation(this.hideAnimation);
+      // The content goes GONE (8) at once, while the outer layout stays visible until
+      // onAnimationEnd hides it.
+      this.content.setVisibility(8);
+    } else {
+      // The flag is cleared first, because cancelling a running slide may still report its end.
+      this.hidePending = false;
+      this.content.clearAnimation();
+      this.content.setVisibility(8);
+      finishHide();
+    }
     // itemView is assigned only in showResults, so the item must have been bound there first.
     paramBdSearchItemData.itemView.setIsFocus(false);
   }
@@ -75,18 +97,30 @@
   @Override
   public final void onAnimationEnd(Animation paramAnimation)
   {
-    // Both animations report to this method, so the hide animation is picked out by identity.
-    if (paramAnimation.equals(this.hideAnimation)) {
-      this.layout.setVisibility(8);
-      if (this.browser.isFullScreen()) {
-        this.browser.showToolbar();
-      }
-      // The keyboard is closed only if the address bar's input field still has focus and is empty,
-      // so typed text keeps its keyboard.
-      if ((this.browser.getWindowView().getAddressBar() != null) && (this.browser.getWindowView().getAddressBar().getInputField().isFocused()) && (this.browser.getWindowView().getAddressBar().getInputField().getText().toString().equals("")))
-      {
-        UrlUtil.hideKeyboard(this.context, this.browser.getWindowView().getAddressBar().getInputField());
-      }
+    // Both animations report to this method, so the hide animation is picked out by identity. Its
+    // cleanup runs only while an animated hide is still pending, so an immediate hide or a newer
+    // show is not undone by a late end of the slide.
+    if (paramAnimation.equals(this.hideAnimation) && this.hidePending) {
+      this.hidePending = false;
+      finishHide();
+    }
+  }
+
+  /**
+   * Hides the outer layout, shows the toolbar again in full-screen mode and may close the keyboard.
+   * Shared by the end of the hide animation and an immediate hide.
+   */
+  private void finishHide()
+  {
+    this.layout.setVisibility(8);
+    if (this.browser.isFullScreen()) {
+      this.browser.showToolbar();
+    }
+    // The keyboard is closed only if the address bar's input field still has focus and is empty,
+    // so typed text keeps its keyboard.
+    if ((this.browser.getWindowView().getAddressBar() != null) && (this.browser.getWindowView().getAddressBar().getInputField().isFocused()) && (this.browser.getWindowView().getAddressBar().getInputField().getText().toString().equals("")))
+    {
+      UrlUtil.hideKeyboard(this.context, this.browser.getWindowView().getAddressBar().getInputField());
     }
   }
 
@@ -158,6 +192,9 @@
         this.layout.setPadding(this.layout.getPaddingLeft(), paddingTop, this.layout.getPaddingRight(), this.layout.getPaddingBottom());
       }
       SearchPanel panel = this;
+      // A show drops the cleanup of any hide that is still sliding out, so its end cannot hide the
+      // layout shown here.
+      panel.hidePending = false;
       panel.content.startAnimation(panel.showAnimation);
       panel.content.setVisibility(View.VISIBLE);
       panel.layout.setVisibility(View.VISIBLE);
